A time of day can only be handled as a separate hour and minute. Code that needs to know which of two times comes first, or what the time is twenty minutes later, has to do the arithmetic itself, including the step over midnight. Let a time be read as minutes since midnight and built from such a count, refusing counts outside the day. Let two times be put in order, and a time be moved by some minutes into a new object, wrapping at midnight. Undefined hours or minutes must never pass as zero. Existing behaviour stays as it is.

The class holds an hour and a minute, each with a flag marking it undefined, and what it offers is aimed at the model framework: equality, copying, validation and change detection. Nothing in it treats the two ints as one position in the day. The pair is a faithful record of a time, but it answers no question about time beyond whether two records match.

That gap matters because of where these objects are used. DayPeriod keeps a _wef and a _til, and WeeklyPeriod keeps a _wefTime and a _tilTime, so times come in pairs that probably mark the start and end of a period. Anyone working with such a pair soon wants to know whether one end precedes the other. Today that means reading four ints, checking four flags and getting a two-level comparison right at every place that asks.

The common ground for all of this is a single number, the minutes since midnight. Once 9:30 can be read as 570, ordering is one integer comparison and shifting is one addition. So I put the conversion at the centre, as minuteOfDay, and let the ordering and the shift go through it. The alternative is to compare hours first and minutes second, and to carry by hand when moving a time; that spreads the knowledge that an hour has 60 minutes over several methods and helps nobody who simply wants the number.

Undefined attributes decide how the conversion reads its inputs. An undefined int may still hold zero or an older value, so reading the raw fields would quietly turn a missing hour into midnight. The header already says the getters throw while the flag is set, and going through getHour and getMinute inherits exactly that. A time with hour 9 and no minute therefore throws rather than reading as 540. For callers who would sooner ask than catch, hasMinuteOfDay says whether both parts are there, in the same spirit as isMinuteNull does for one of them.

I avoid names that begin with get or set for the new members. Hour and minute are the attributes of this model class, and a getter called after the minute of the day would look like a third one to a reader, and possibly to any tool that discovers properties by name. Whether something in the program does that would have to be checked; a plain minuteOfDay sidesteps the question at no cost.

The conversion takes hour and minute as they stand and does not judge them. An hour of 24 with minute 0 gives 1440, which sorts after 23:59 and is what one wants from the end of a day. An hour of 9 with minute 60 gives 600, the same as 10:00. Rejecting odd values belongs to validation, and tightening that here would alter results that existing callers get, so I leave it alone.

That has a consequence for ordering worth writing down. With isBefore, 9:60 and 10:00 are neither before the other, yet they are different pairs of values. This is why I do not make the class Comparable: a natural order is expected to agree with equality, and this one would not. A plainly named question about which time comes earlier promises less and is enough for checking a start against an end.

Shifting returns a new object and leaves the receiver untouched. The model objects are mutable and may well be shared between periods, so moving one in place could move a time somebody else still holds. The existing copy method is the natural starting point, since it already yields a TimeOfDay of its own; the new hour and minute are then written over it. If a subclass refines copying, the shifted time follows that refinement.

Take 23:50 and a shift of 20 minutes. At present the caller has to see that 50 plus 20 is 70, carry one into the hour, and then see that 24 has to become 0. With shiftedBy, the minute of the day is 1430, the sum is 1450, the remainder by 1440 is 10, and the result is 0:10. In the other direction, 0:10 moved by -20 gives 10 - 20 = -10. The remainder keeps that sign in Java, so one full day is added and 1430 comes out, which is 23:50 again.

Reducing both operands by a day before adding them keeps a very large shift from overflowing, and the sign correction then never needs more than a single addition. The outcome always lies between 0 and 1439. One effect is that 24:00 shifted by zero comes back as 0:00. That is the right reading for a result that wraps, but it can surprise, so the method's comment states the range of the result.

The way back from a number belongs beside the existing create in the engine, which is where an empty instance is already made. The overload accepts 0 to 1440 inclusive, because 1440 is what 24:00 reads as, and refusing it would break the round trip for the end of the day. Anything else, such as -1 or 1441, raises an IllegalArgumentException carrying the value. Wrapping silently there would hide a caller's mistake, whereas in a shift the wrap is the point. The split into hour and minute sits in one private helper that both the factory and the shift use, after each has made sure of its range.

A test should pin down 570 for 9:30, the exception when either part is undefined, and both midnight crossings above. It should also cover the factory's limits at -1, 0, 1440 and 1441, and that 24:00 is not before 23:59 while the reverse holds. One more case should check that the receiver keeps its hour and minute after a shift. Everything here is additional, so the calls that ModelJobsTest makes on setHour, setMinute and delta get the same answers as before.

@@ -5,7 +5,8 @@
  * the shared Engine.instance singleton, which receive the int together with its null flag.
  * Validation and delta walks record visited objects in the passed context, so a repeat visit
  * reuses the earlier result. The int setters clear the flag, and the getters throw while it is
- * set.
+ * set. Apart from the framework operations, a time can be read as minutes since midnight, put in
+ * order with another one and moved by a number of minutes.
  */
 package selveria.cfmu.cua.domain;
 
@@ -53,6 +54,13 @@
     */
    public final static String TYPE_ID = "_TimeOfDay";
    
+   private final static int MINUTES_PER_HOUR = 60;
+   
+   /**
+    * Length of a day in minutes, which is also the minute of the day that 24:00 stands for.
+    */
+   public final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   
    public String typeId() // get the type id of the class
    {
       return TYPE_ID;
@@ -151,6 +159,28 @@
    
    public boolean isMinuteNull() {
       return _minuteNull;
+   }
+   
+   /**
+    * Tells whether both hour and minute are defined, so that minuteOfDay can be read.
+    */
+   public boolean hasMinuteOfDay() {
+      return !_hourNull && !_minuteNull;
+   }
+   
+   /**
+    * Returns the minutes from midnight to this time, 570 for 9:30. Hour and minute are taken as
+    * they stand, so 24:00 gives 1440; if one of them is undefined, its getter throws. Derived from
+    * the two attributes and not an attribute itself, hence no getter name.
+    */
+   public int minuteOfDay() {
+      return getHour() * MINUTES_PER_HOUR + getMinute();
+   }
+   
+   /** Sets both attributes from minutes since midnight; the caller has checked the range */
+   private void assignMinuteOfDay(int minuteOfDay) {
+      setHour(minuteOfDay / MINUTES_PER_HOUR);
+      setMinute(minuteOfDay % MINUTES_PER_HOUR);
    }
    
    /**
@@ -172,6 +202,15 @@
       }
    }
       
+   /**
+    * Tells whether this time comes earlier in the day than the other one. Only the minute of the
+    * day counts, so neither of 9:60 and 10:00 is before the other, although equals tells them
+    * apart. Throws if either time has an undefined hour or minute.
+    */
+   public final boolean isBefore(TimeOfDay other) {
+      return this.minuteOfDay() < other.minuteOfDay();
+   }
+   
    /** the version which this class / interface is typically validated against  */
    private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
@@ -201,6 +240,22 @@
     */
    public TimeOfDay copy() {
       return deepCopy(new CopyContext(ExchangeModelType.IEM));
+   }
+   
+   /**
+    * Returns a copy of this time moved by the given minutes, backwards if they are negative. The
+    * move wraps around midnight, so 23:50 moved by 20 gives 0:10, and the result always lies
+    * between 0:00 and 23:59. This object is left unchanged.
+    */
+   public TimeOfDay shiftedBy(int minutes) {
+      // Both operands are reduced to less than a day first, so a large shift cannot overflow.
+      int shifted = (minuteOfDay() % MINUTES_PER_DAY + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if (shifted < 0) {
+         shifted += MINUTES_PER_DAY;
+      }
+      TimeOfDay copy = copy();
+      copy.assignMinuteOfDay(shifted);
+      return copy;
    }
    
    /** Used to compare the current model object with othereObject, yet deeply */
@@ -389,5 +444,18 @@
       public TimeOfDay create() {
          return new TimeOfDay();
       }
+      
+      /**
+       * Builds an instance from the minutes since midnight, from 0 for 0:00 to 1440 for 24:00, the
+       * end of the day. Any other count is refused.
+       */
+      public TimeOfDay create(int minuteOfDay) {
+         if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+         }
+         TimeOfDay time = create();
+         time.assignMinuteOfDay(minuteOfDay);
+         return time;
+      }
    }
 }
